An installment's discount is worked out once, when the object is built, and then the percentage behind it is thrown away. Correcting the total afterwards leaves a stale discount. Screens that want the amount actually due have to subtract the discount themselves and check for null first.

The installment should keep the discount percentage it was given and let callers read and change it. Changing the total or the percentage should keep the discount in step. The installment should also say whether a discount applies and what is due once it is taken off.

Right now the constructor receives porcentagemDesconto as its last argument and uses it only once. When the value is not null, it multiplies valorTotal by the percentage with the decimal point moved two places left and stores the result in valorDesconto. Nothing keeps the percentage itself, so after construction the object knows only the discount amount, not how that amount came about.

This causes two gaps. The first is a stale discount after the total changes. The constructor comment already warns that changing valorTotal through its setter does not recompute the discount, and setValorTotal indeed only assigns the field. If an installment is built with valorTotal 200.00 and porcentagemDesconto 15, valorDesconto is 30.0000. If something later calls setValorTotal with 300.00, the discount stays 30.0000, although fifteen per cent of the new total is 45.0000. The second gap is that nothing answers what is due after the discount. Every consumer has to write the subtraction itself and remember that valorDesconto is null when no percentage came in.

The fix follows from the object's own job. I keep the percentage in a new field, porcentagemDesconto, next to valorDesconto, and assign it in the constructor. From then on the percentage is the source and the amount is derived from it. When the total changes through setValorTotal and a percentage is stored, the discount is recomputed from the new total with the same rule the constructor uses. Under the new lines, the example above gives 45.0000 after setValorTotal(300.00) instead of the stale 30.0000.

I put the multiplication in a private static helper, calcularDesconto, used by setValorTotal and by the new setPorcentagemDesconto. I leave the constructor's own line exactly as it is. I considered having the constructor call the helper too. I decided against it because the helper must tolerate a null total, and routing the constructor through it would quietly stop the constructor from failing for a null valorTotal with a non-null percentage. That failure is existing behaviour, and the constructor comment documents it. The two call sites share the same formula, valorTotal times percentage moved left by two, so their results match for any non-null total.

The helper returns null when valorTotal is null. This is needed because setValorTotal(null) works today. If a percentage is stored and the setter then threw on a null total, a call that succeeds now would start failing. With the helper, a null total under a stored percentage simply leaves no discount amount.

setValorDesconto needs a decision. Today it just overwrites the amount. If I left it that way while setValorTotal now recomputes from the stored percentage, a discount set by hand would be silently replaced by the next change of the total. That would surprise whoever set it. So a direct setValorDesconto means the caller takes over the amount. The stored percentage no longer describes that amount, so I clear it, and later total changes leave the hand-set value alone. getValorDesconto still returns exactly what was set, so existing users of that pair see no difference.

setPorcentagemDesconto is the counterpart. It stores the new percentage and recomputes valorDesconto from the current total. Passing null removes the percentage and sets valorDesconto to null, which matches what the constructor produces when it gets no percentage. getPorcentagemDesconto returns the percentage in the same form the constructor takes, so 15 means fifteen per cent, not 0.15. It returns null when no percentage was given or the discount was set directly.

For the amount due I add getValorComDesconto. It returns valorTotal minus valorDesconto, or valorTotal unchanged when there is no discount amount. When valorTotal is null it returns null rather than throwing. For the running example it gives 200.00 minus 30.0000, which is 170.0000. The scale is the larger of the two operands' scales, as BigDecimal subtraction works. I deliberately do not round to two places. Rounding is not part of this request, and the discount itself already keeps the unrounded scale the constructor produces. Rounding only the difference would make the three figures disagree.

I also add isPossuiDesconto, true only when valorDesconto is present and greater than zero. A percentage of 0 gives a discount of the total times 0.00, which is zero. It should not count as a discount, so a plain null check would not be enough and I compare the signum. A negative discount, which nothing prevents someone from passing to setValorDesconto, also reports false. That keeps the flag meaning "the customer pays less".

The existing construction paths keep working unchanged. ReceitaVO builds installments through the thirteen-argument constructor, and that signature is untouched. The screen that iterates over receita.getParcelas() reads the existing getters, and those return the same values as before for objects that are only constructed and read. The one behavioural difference a caller can notice is the one the task asks for: setValorTotal now moves the discount along when a percentage is known. The new getters are additions. Anything reading the bean by its properties sees three new ones, porcentagemDesconto, valorComDesconto and possuiDesconto, alongside the old ones.

Several comments become false and need mending. The header comment says the discount is computed once in the constructor, and the constructor comment says the setter does not recompute it. I rewrite both to describe the new rule: the percentage is kept, setValorTotal recomputes, and a direct setValorDesconto drops the percentage. The constructor's Javadoc about argument order stays as it is. I add one sentence there saying the last argument is now kept as well as used.

Edge cases I want pinned down in a test follow from this. First, construction with 200.00 and 15 gives a discount of 30.0000, a percentage of 15 and a due amount of 170.0000. Then setValorTotal(300.00) moves the discount to 45.0000 and the due amount to 255.0000. Construction with a null percentage gives a null discount, a null percentage and a due amount equal to the total, and changing the total keeps the discount null. After setValorDesconto(10.00), a later setValorTotal must leave 10.00 in place, and getPorcentagemDesconto must be null. setPorcentagemDesconto(null) clears the discount. setPorcentagemDesconto(10) on a total of 200.00 gives 20.0000. setValorTotal(null) with a stored percentage gives a null discount and a null due amount without throwing. A percentage of 0 makes isPossuiDesconto false.

The constructor still throws when a percentage comes with a null total. I keep that unchanged and leave it to the existing comment, because changing it is outside what is asked.

@@ -2,7 +2,9 @@
  * Holds one installment of a debt as a plain value object filled by a single constructor: its
  * number, type, status code, due date, description, process number, amounts, band number and
  * notification text. The only derived value is the discount amount, computed once in the
- * constructor from the total and a percentage. isParcelaUnica reads the installment number to tell
+ * constructor from the total and a percentage. The percentage is kept, so a later change of the
+ * total or of the percentage recomputes the discount, and getValorComDesconto gives the amount due
+ * after it. isParcelaUnica reads the installment number to tell
  * whether this is the single installment.
  */
 package br.com.zalleto.servicosweb.vo.financeiro;
@@ -23,12 +25,14 @@
     private BigDecimal valorOriginal;
     private BigDecimal valorTotal;
     private BigDecimal valorDesconto;
+    private BigDecimal porcentagemDesconto;
     private Integer faixaNumero;
     private String notificado;
 
     /**
      * Arguments come in a different order from the fields: valorTotal is ninth and valorOrignal
-     * twelfth, after faixaNumero and notificado, so callers must keep that order.
+     * twelfth, after faixaNumero and notificado, so callers must keep that order. The last argument,
+     * porcentagemDesconto, is kept as well as used for valorDesconto.
      */
     public ReceitaVOParcela(Integer codDivida, int parcela, int tipoParcela, int codSituacao, int indiceSetorVencimento, Date vencimento, String descricao, String numeroProcesso, BigDecimal valorTotal, Integer faixaNumero, String notificado, BigDecimal valorOrignal, BigDecimal porcentagemDesconto) {
         this.codDivida = codDivida;
@@ -43,10 +47,12 @@
         this.faixaNumero = faixaNumero;
         this.notificado = notificado;
         this.valorOriginal = valorOrignal;
+        this.porcentagemDesconto = porcentagemDesconto;
         // The percentage is divided by 100 by moving the decimal point. For example, valorTotal
         // 200.00 and porcentagemDesconto 15 give 200.00 × 0.15 = 30.0000. A null percentage leaves
-        // valorDesconto null, and a non-null percentage needs a non-null valorTotal. Changing
-        // valorTotal later through its setter does not recompute the discount.
+        // valorDesconto null, and a non-null percentage needs a non-null valorTotal here. Because the
+        // percentage is kept, changing valorTotal later through its setter recomputes the discount,
+        // unless the discount was set directly through setValorDesconto, which drops the percentage.
         if (porcentagemDesconto != null) {
             this.valorDesconto = valorTotal.multiply(porcentagemDesconto.movePointLeft(2));
         }
@@ -128,16 +134,45 @@
         return this.valorTotal;
     }
 
+    /**
+     * Sets the total and, when a percentage is kept, recomputes valorDesconto from the new total. A
+     * null total then leaves no discount amount.
+     */
     public void setValorTotal(BigDecimal valorTotal) {
         this.valorTotal = valorTotal;
+        if (this.porcentagemDesconto != null) {
+            this.valorDesconto = calcularDesconto(valorTotal, this.porcentagemDesconto);
+        }
     }
 
     public BigDecimal getValorDesconto() {
         return valorDesconto;
     }
 
+    /**
+     * Sets the discount amount directly. The kept percentage no longer describes this amount, so it
+     * is cleared and later changes of valorTotal leave this value as it is.
+     */
     public void setValorDesconto(BigDecimal valorDesconto) {
         this.valorDesconto = valorDesconto;
+        this.porcentagemDesconto = null;
+    }
+
+    /**
+     * Returns the percentage the discount is computed from, in the form the constructor takes (15
+     * means 15%), or null when there is none or the discount was set directly.
+     */
+    public BigDecimal getPorcentagemDesconto() {
+        return this.porcentagemDesconto;
+    }
+
+    /**
+     * Replaces the percentage and recomputes valorDesconto from the current valorTotal. A null
+     * percentage removes the discount.
+     */
+    public void setPorcentagemDesconto(BigDecimal porcentagemDesconto) {
+        this.porcentagemDesconto = porcentagemDesconto;
+        this.valorDesconto = porcentagemDesconto == null ? null : calcularDesconto(this.valorTotal, porcentagemDesconto);
     }
 
     public Integer getFaixaNumero() {
@@ -163,4 +198,32 @@
     public boolean isParcelaUnica() {
         return this.parcela == 0;
     }
+
+    /**
+     * Tells whether the installment carries a discount greater than zero; a zero or negative
+     * discount, or none at all, returns false.
+     */
+    public boolean isPossuiDesconto() {
+        return this.valorDesconto != null && this.valorDesconto.signum() > 0;
+    }
+
+    /**
+     * Returns the amount due after the discount, valorTotal minus valorDesconto, without rounding.
+     * For example, 200.00 with a discount of 30.0000 gives 170.0000. Without a discount this is
+     * valorTotal itself, and it is null when valorTotal is null.
+     */
+    public BigDecimal getValorComDesconto() {
+        if (this.valorTotal == null || this.valorDesconto == null) {
+            return this.valorTotal;
+        }
+        return this.valorTotal.subtract(this.valorDesconto);
+    }
+
+    // Same rule as the constructor, but a null total gives no discount amount instead of failing.
+    private static BigDecimal calcularDesconto(BigDecimal valorTotal, BigDecimal porcentagemDesconto) {
+        if (valorTotal == null) {
+            return null;
+        }
+        return valorTotal.multiply(porcentagemDesconto.movePointLeft(2));
+    }
 }
